The overlay helper only knows the elevation it is handed. On screen, though, a view's shade should reflect how high it sits overall: a surface at 0 or 2 dp inside a card raised to 8 dp is really at 8 or 10 dp. Today every caller has to walk the view hierarchy and add up ancestor elevations itself, or the overlay comes out too light (or missing) for nested surfaces. The helper should be able to take a view and account for the elevation of its ancestors, with results otherwise unchanged for existing callers.

Right now every entry point works from a single float. `calculateOverlayAlpha(elevation)` divides it by `density`, puts the dp value through `4.5 * log1p(dp) + 2`, and divides the percentage by 100 and caps it at 1. `compositeOverlay` and `applyOverlay` pass that same float through. Nothing in the class knows where a colour will be drawn. Because the number is in pixels and describes one view only, the helper assumes the surface rests on the window.

That assumption breaks for nested surfaces, and Material layouts nest all the time. A toolbar inside an elevated app bar, a chip on a raised card, or a list row inside a bottom sheet all sit higher than their own elevation suggests. The z the user sees is the sum of elevations down the chain. The overlay is a cue for height, so working it out from local elevation alone gives a child a darker tone than its parent. It should be at least as light.

The fix belongs in this class because only it turns elevation into a tint. Callers could add up ancestor elevations themselves, but each would repeat the same loop, and some would forget. I want one public method that sums the elevations of a view's ancestors. Alongside it go overloads of `calculateOverlayAlpha`, `compositeOverlay` and `applyOverlay` that take a `View` and add that sum to the elevation passed in. A last `applyOverlay(int color, View view)` reads the view's own elevation too, so the common case is a single call.

I keep the existing float methods as they are and add the view variants next to them. Existing callers already work with plain numbers and a helper built from raw values, with no view hierarchy at all. Their results must not move. Making the view a required argument would break all of them. Overloads that delegate to the float versions also keep the maths in one place.

The ancestor walk starts at `view.getParent()` and keeps going only while the parent is a `View`. The top of a real hierarchy is a view root, a `ViewParent` that is not a `View`, so the `instanceof` check ends the loop there. A view that has not been attached has no parent, so the sum is 0 and the view overloads give the same result as the plain ones. I read elevation through `ViewCompat.getElevation`, from androidx.core, which the file already uses for `ColorUtils`, so no new dependency comes in. The sum stays in pixels, the same unit the float methods expect, so `density` is still applied exactly once.

I count elevation only, not translationZ. translationZ is mostly the short lift a state-list animator gives on press. The helper works out a colour when it is asked, not on every animation frame, so adding a value that changes in the middle of a press would tie a child's colour to a touch that happens to be under way. Resting elevation is the steady height the overlay is meant to show.

In `applyOverlay(int, float, View)` I check `enabled` and `isSurfaceColor` before walking the hierarchy. When the overlay is off, or the colour is not the theme surface, the colour comes back unchanged and no parents are read. That matches the float version, which also returns the colour untouched in those cases. `compositeOverlay(int, float, View)` always composites, just like its float twin. The edge cases are already handled by the float methods, because the overloads only pass a bigger number on. A negative sum, or `density` of 0 or less, ends up in the `density <= 0 || elevation <= 0` guard and gives an alpha of 0. A very tall stack is held to 1 by `Math.min`.

An example with density 2. A child at 4 px inside a card at 8 px today gives `calculateOverlayAlpha(4)`: 2 dp, 4.5 × ln 3 + 2 ≈ 6.94, so an alpha of about 0.069. With the view overload the elevation is 12 px, which is 6 dp, and 4.5 × ln 7 + 2 ≈ 10.76, so about 0.108. A second case: a surface child with elevation 0 in that same card. `applyOverlay(surface, 0f)` gives back the surface colour as is. `applyOverlay(surface, view)` uses 8 px, which is 4 dp, and 4.5 × ln 5 + 2 ≈ 9.24. The surface then gets an overlay at about 0.092 and, if the theme sets an accent, the faint accent tint too.

The header comment needs a sentence about the view overloads so it still covers the class. What it says about `applyOverlay` and `compositeOverlay`, and about state fixed at construction, stays true. The new methods read the view hierarchy on each call and do not store it.

For tests I want a parent layout with a known elevation, a child inside it, and a check that `getParentAbsoluteElevation(child)` equals the parent's elevation. With two levels of nesting it should equal the sum. Another test should show a detached view gives 0, and that `applyOverlay(surface, 0f, detached)` equals `applyOverlay(surface, 0f)`. A surface child with no elevation of its own inside a raised parent should come out different from the surface colour through the view overload. A non-surface colour, or a helper built with `enabled` false, should still come back unchanged.

I also want to be sure the existing cases still pass untouched, since none of the float paths change. Those include `applyOverlay(Color.WHITE, 8f)` on a disabled helper returning white, the `calculateOverlayAlpha(4f)` value at density 2 matching `(4.5 * log1p(2) + 2) / 100`, and the compositing of half-white keeping its alpha. This is probably run under Robolectric already, given that the tests build a `ContextThemeWrapper`, so real view instances should be available there as well.

@@ -3,14 +3,19 @@
  * applyOverlay changes a colour only when the overlay is enabled in the theme and the colour,
  * ignoring its alpha, equals the theme surface colour. In that case compositeOverlay layers the
  * overlay colour at an alpha from calculateOverlayAlpha, optionally adds a faint accent tint, and
- * keeps the input's transparency. All state is fixed at construction.
+ * keeps the input's transparency. Overloads that take a View also add the elevation of the view's
+ * ancestors, so a surface nested inside raised containers is shaded for its combined height. All
+ * state is fixed at construction.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -46,6 +51,21 @@
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
 
+    /**
+     * Returns the sum of the elevations of all ancestors of the given view, in pixels. Only
+     * ancestors that are views count, so the walk stops at the root of the hierarchy, and a view
+     * without a parent gives 0. Resting elevation is used; translationZ is left out.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public float calculateOverlayAlpha(float elevation) {
         // Guards the division below and gives no overlay at zero or negative elevation.
         if (density <= 0 || elevation <= 0) {
@@ -56,6 +76,12 @@
         // returned; min keeps the result at most 1.
         float alphaOverlayPct = 4.5f * (float) Math.log1p(elevationDp) + 2;
         return Math.min(alphaOverlayPct / 100, 1);
+    }
+
+    public float calculateOverlayAlpha(float elevation, View view) {
+        // The ancestors' elevation is added, so a view raised inside a raised container is treated
+        // as lying at their combined height.
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(view));
     }
 
     public int compositeOverlay(int color, float elevation) {
@@ -74,10 +100,27 @@
         return ColorUtils.setAlphaComponent(compositedColor, originalAlpha);
     }
 
+    public int compositeOverlay(int color, float elevation, View view) {
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+
     public int applyOverlay(int color, float elevation) {
         // Colours other than the theme surface, or any colour when the overlay is disabled, are
         // returned unchanged.
         return (enabled && isSurfaceColor(color)) ? compositeOverlay(color, elevation) : color;
+    }
+
+    public int applyOverlay(int color, float elevation, View view) {
+        // Checked first so that the hierarchy is not walked for colours that stay unchanged.
+        if (!enabled || !isSurfaceColor(color)) {
+            return color;
+        }
+        return compositeOverlay(color, elevation, view);
+    }
+
+    public int applyOverlay(int color, View view) {
+        // Uses the view's own elevation plus that of its ancestors.
+        return applyOverlay(color, ViewCompat.getElevation(view), view);
     }
 
     public boolean isEnabled() {
